The submission filter tests check stacking in one order only: a company, then a status. They also stop as soon as the toolbar action has brought the full list back. A status applied first could lose its effect once a company is applied, and a reset could refresh the rows while an old filter stays in force for the next opening. Neither would be noticed. The stage filter is never reset at all. Please cover a status applied before a company, filtering again after a reset, and resetting a stage. Keep every existing check.

The company test goes through three filter screens in one body. It applies a company and waits for the list to become 1006 and 1007. It then applies the status On hold and waits for 1006 alone. Finally it taps the toolbar action on a third screen and waits for the full list. Each step is sound, but together they describe a single path through the filters.

The first gap is the order of the filters. The company is always applied before the status, so the test shows that a status keeps an earlier company. It does not show that a company keeps an earlier status. If applying a company discarded a status that was already set, the present test would still pass, because no status is set when its company is applied.

The second gap is what happens after the reset. The test ends once the refs equal `all`. This proves that the rows came back, but not that the filters were forgotten. A screen that reloaded the unfiltered list while it still held the old status would satisfy that last wait. The mistake would only show at the next filter, and the test never applies one.

The existing data is enough to expose this. The company alone gives 1006 and 1007, and adding On hold leaves 1006, so 1007 is not on hold. If I apply the company again after a reset, the right answer is 1006 and 1007. If the status had survived the reset, the answer would be 1006 alone, and a wait for both rows would not be satisfied. So 1007 is the row that shows whether the status is really gone.

I want one new test that covers both gaps. It applies the status first, then the company, resets, applies the company alone, and resets once more. The existing company test keeps its order and its expectations, including the check that a brand admin gets no create button. The two tests together then cover both orders, and only the new one filters again after a reset.

The state after the status alone needs care. I know that 1006 is on hold and 1007 is not, but the present expectations do not say whether rows of other companies are on hold too. The wait therefore requires only that 1006 is in the list and 1007 is not. The full list of six refs contains both, so it does not meet that condition. An empty list during a reload does not meet it either, because 1006 is missing. The wait can therefore only end on a list that the status has actually narrowed.

The next wait, for 1006 alone after the company is added, has a limit that I accept. If 1006 happens to be the only row on hold, the list already has the expected value before the company is applied, and the wait could end before a wrong reload arrives. If other rows are on hold, the company has to remove them and the step is strict. I do not want to assert a guessed set of on-hold rows just to make this step stricter. The later check that 1007 returns does not depend on this point.

The rounds now repeat, so they need helpers. Without them, the new test would copy the open, choose and apply sequence three times and the reset sequence twice. `filterByCompany` and `filterByStatus` each run one full round on a filter screen of their own, and `reset` opens a screen, taps the toolbar action and asserts that the screen is finishing. None of them waits for the list, because the expected rows differ from call to call and are easier to read in the test itself.

A single helper that takes a row id and a name would be shorter. However, the company round also asserts that the filter row shows the picked name, while the status round has no such check today. A shared helper would need an optional label id, or it would lose the company check. Two small helpers avoid both problems. The company check now also runs in every company round, including the one that follows a reset.

`reset` must not call `receiveResult`. In the present test, the toolbar action finishes the screen and the list returns without any result being delivered by hand. If the helper delivered one, it would change what is being tested and might trigger a reload that the action itself does not cause. With the third screen moved into `reset`, `task` is no longer reassigned, so both the `var` and the comment that explains it can go.

The stage test has a similar gap. It picks Legal review, waits for 1004 and ends there. I want it to remember the refs from before the filter and then expect exactly those refs after a reset. I also want it to assert that the starting list contains 1004 and has more than one row. If the list held only 1004, filtering and resetting would both leave it unchanged, and the test would prove nothing. I use the remembered list because the licensee's refs are not written out in this test.

The new test also remembers its full list instead of repeating the six refs. The company test already asserts those refs literally and in order, so a second copy would only have to be maintained as well. Comparing with the remembered list still checks the order, because list equality in Kotlin depends on it. Ending on a reset also means that the test finishes with no filter applied, which is a sensible precaution if the filter choices are held somewhere that outlives a screen.

What remains to be confirmed by running the tests is the behaviour of the screens themselves. The second company round relies on the picker starting with nothing selected after a reset. If the company were still marked there, tapping it would probably deselect it, and either the row text or the list would then be wrong. That would be a real defect in the reset, and these tests should report it. The header comment also has to change, since it describes only a company followed by a status and says that six rows come back, which need not be the number for a licensee.

@@ -3,8 +3,9 @@
  * place. openFilter taps the list's filter icon and builds the started TaskActivity from the
  * captured intent. choose picks values in one filter row's dialog. apply finishes the filter
  * screen and hands its result back to the dashboard by hand. Filters stack across openings: a
- * company, then a status, narrows the list step by step. The toolbar action on a fresh filter
- * screen brings all six rows back.
+ * company and a status, in either order, narrow the list to the rows that match both. The toolbar
+ * action on a fresh filter screen, which reset taps, brings all rows back and drops the earlier
+ * filters.
  */
 package com.mibevo.eapproval.view.home.brand.submission.filter
 
@@ -79,6 +80,20 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(task).resultIntent)
     }
 
+    /** Filters by the status On hold, on a filter screen of its own. */
+    private fun filterByStatus(activity: DashboardActivity) {
+        val (task, started) = openFilter(activity)
+        choose(task, R.id.fragment_filter_ll_status, "On hold")
+        apply(activity, task, started)
+    }
+
+    /** Reset: the toolbar action finishes a fresh filter screen. No result is delivered by hand. */
+    private fun reset(activity: DashboardActivity) {
+        val task = openFilter(activity).first
+        task.findViewById<View>(R.id.toolbar_tv_action).performClick()
+        assertTrue(task.isFinishing)
+    }
+
     @Test
     fun applyingACompanyKeepsOnlyItsRowsAndResetRestoresThemAll() {
         val activity = Home.dashboard("brand.admin@example.com", "Brand@123")
@@ -90,27 +105,47 @@
         // a brand admin gets no create button
         assertEquals(View.GONE, list.view!!.findViewById<View>(R.id.fragment_brand_fb_create_submission).visibility)
 
-        // var, because task is reused for the third filter screen further down.
-        var (task, started) = openFilter(activity)
-        choose(task, R.id.fragment_filter_ll_company, "Bright Apparel Inc")
-        assertEquals("Bright Apparel Inc", task.findViewById<TextView>(R.id.fragment_filter_tv_company).text.toString())
-        apply(activity, task, started)
+        filterByCompany(activity)
         // idleUntil waits because the reload answers asynchronously. Only the chosen company's two
         // rows remain.
         TestHost.idleUntil { Home.refs(list) == listOf("1006", "1007") }
         // A second, separate filter screen. The status is added on top of the company, so 1006 and
         // 1007 narrow to 1006.
-        openFilter(activity).let { (next, intent) ->
-            choose(next, R.id.fragment_filter_ll_status, "On hold")
-            apply(activity, next, intent)
-        }
+        filterByStatus(activity)
         TestHost.idleUntil { Home.refs(list) == listOf("1006") }
 
-        // The toolbar action finishes this screen without apply, yet the list returns to all six
-        // rows. Neither earlier filter survives it.
-        task = openFilter(activity).first
-        task.findViewById<View>(R.id.toolbar_tv_action).performClick()
-        assertTrue(task.isFinishing)
+        // The third screen finishes without apply, yet the list returns to all six rows.
+        reset(activity)
+        TestHost.idleUntil { Home.refs(list) == all }
+    }
+
+    /** Filters by the company that 1006 and 1007 belong to; checks that the filter row names it. */
+    private fun filterByCompany(activity: DashboardActivity) {
+        val (task, started) = openFilter(activity)
+        choose(task, R.id.fragment_filter_ll_company, "Bright Apparel Inc")
+        assertEquals("Bright Apparel Inc", task.findViewById<TextView>(R.id.fragment_filter_tv_company).text.toString())
+        apply(activity, task, started)
+    }
+
+    @Test
+    fun aStatusAppliedBeforeTheCompanyCountsUntilAResetClearsIt() {
+        val activity = Home.dashboard("brand.admin@example.com", "Brand@123")
+        val list = Home.openBrand(activity, 0)
+        val all = Home.refs(list)
+        filterByStatus(activity)
+        // 1006 is on hold and 1007 is not. Rows of other companies may be on hold as well.
+        TestHost.idleUntil { Home.refs(list).let { "1006" in it && "1007" !in it } }
+        filterByCompany(activity)
+        TestHost.idleUntil { Home.refs(list) == listOf("1006") }
+        reset(activity)
+        TestHost.idleUntil { Home.refs(list) == all }
+
+        // The company alone shows both of its rows. If the status had survived the reset, 1007
+        // would be missing here.
+        filterByCompany(activity)
+        TestHost.idleUntil { Home.refs(list) == listOf("1006", "1007") }
+        // A reset clears a single filter just as well.
+        reset(activity)
         TestHost.idleUntil { Home.refs(list) == all }
     }
 
@@ -119,11 +154,17 @@
         // A licensee admin's list, filtered by a stage picked in the stage tree.
         val activity = Home.dashboard("licensee.admin@example.com", "Licensee@123")
         val list: SubmissionFragment = Home.openBrand(activity, 0)
+        // There must be other rows than 1004, or the stage would have nothing to leave out.
+        val all = Home.refs(list)
+        assertTrue("1004" in all && all.size > 1)
         val (task, started) = openFilter(activity)
         choose(task, R.id.fragment_filter_ll_stage, "Legal review")
         assertEquals("Legal review", task.findViewById<TextView>(R.id.fragment_filter_tv_stage).text.toString())
         apply(activity, task, started)
         // Of the list's rows, only 1004 is at the chosen section.
         TestHost.idleUntil { Home.refs(list) == listOf("1004") }
+        // The toolbar action clears a stage too.
+        reset(activity)
+        TestHost.idleUntil { Home.refs(list) == all }
     }
 }
